The room event stream is hard to diagnose from the logs. When pass-through data or a custom chatroom message yields no room event, nothing is logged. A failed send does not say which event was lost, chatroom lines do not name the room, and the log marks only the end of observation.

The logs should show when observation starts, when payloads are skipped, which event failed to send and why, and which room a chatroom event came from. When observation stops, they should give totals per source. Payload contents must stay out of the logs, and event delivery must not change.

When a room event never reaches a subscriber, the log is the first place to look, and at present it cannot separate the possible causes. On the pass-through side, `parseEvent(data)?.let` does nothing for a null result, and the comment above it admits that the data is skipped without logging. On the chatroom side, `mapNotNull` discards every custom message whose `attachStr` does not parse, and it is equally silent. A payload that never arrived and a payload that arrived but was not understood therefore look the same.

The send failures are logged, but thinly. Both messages print only `it?.message`, so they omit the type of the lost event. A throwable without a message, or a missing throwable, prints just `null`. The event type does appear in the preceding receive line, but pairing the two lines by position is unreliable if callbacks overlap. I keep the beginning of each failure text, so a search for it still matches, and I append the event's simple class name and the throwable itself. Its string form normally carries the exception class as well as the message.

The lifecycle is lopsided too. `awaitClose` logs that observation stops, but nothing logs that it starts. With `SharingStarted.WhileSubscribed`, the `callbackFlow` block runs again whenever subscribers return after all have left, so a log can hold several stop lines with no visible beginning. A start line as the first log call in the block fixes that. I place it before the registrations, so that any event delivered during registration is logged after it.

For the totals I want a small counter object per source, created inside the `callbackFlow` block. Fields on the repository would be the obvious alternative, but they would accumulate across registrations, and the figures printed at stop would then describe no particular period. Local objects start at zero each time the block runs, which matches the start and stop lines around them. I use `AtomicInteger` because the IM callbacks and the `awaitClose` block probably do not always run on the same thread, and a plain `Int` captured by the lambdas could lose increments.

The pass-through branch becomes an `if`/`else` on the parsed event. An elvis operator after `let` would be shorter, but it would depend on what the last expression in `let` returns, which is a fragile way to detect a parse miss. Each skipped payload gets a short line. This channel probably also carries data meant for other features, so a skip is not necessarily an error, and the wording says only that there is no room event.

On the chatroom side I log once per batch rather than once per message. The list of custom messages and the list of parsed events are both at hand, so the difference in their sizes is the number skipped. Messages that are not `IMChatroomCustomMessage` stay out of that count, because ordinary chat traffic would swamp it. Splitting the chain into two named lists also disposes of the empty `onEach` block. All messages in a batch are still parsed before the first event is sent, and events still go out in list order.

Take a batch for room `r1` with one non-custom message, one custom message that parses and one that does not. Today the log shows a single receive line with the event's class name, with no mention of the room or of the failed parse. With the new lines it first shows `skip 1 of 2 custom messages in room r1: no room event`, followed by the receive line ending in `roomId=r1`. The subscriber gets the same single event in both cases. If the batch holds only non-custom messages, `skipped` is 0 and nothing is logged, as today.

The totals are logged after both listeners have been removed, so they cover as much of the period as possible. If the pass-through source gave three events and two unusable payloads, and the chatroom source gave only the batch above, the line reads `room event stats: passthrough[parsed=3, skipped=2, failed=0], chatroom[parsed=1, skipped=1, failed=0]`. A callback still in flight on another thread could be missed, which is acceptable for diagnostics. One limit deserves a comment: the buffer uses `DROP_OLDEST`, so an overflowing send still succeeds and an event lost that way does not appear under `failed`.

None of the new messages contains `data` or `attachStr`, since those are raw payloads and may hold user content. The additions are the room id, class names, counts and the failure cause. I stay with `RoomLog.i`, the level these callbacks already use. `RepositoryCenter` constructs this class with only an `IMRepository`, and the constructor does not change. The comments that describe silent skipping and failures that are only logged have to be corrected along with the code.

A test should use a fake `IMRepository` that captures both callbacks. It should pin down that a mixed chatroom batch emits exactly the parsed events in order, that an unparsable pass-through payload emits nothing and does not disturb the next one, and that cancelling the last subscriber still unregisters both listeners. If `RoomLog` can be intercepted, it should also check that the totals start again from zero after a resubscription.

@@ -4,7 +4,9 @@
  * it gets into a single callbackFlow. Both registrations are undone together in awaitClose when
  * collection stops. With SharingStarted.WhileSubscribed the listeners are registered on the first
  * subscriber and removed after the last one leaves. Because the shared flow has no replay, a late
- * subscriber gets only events that arrive after it joins.
+ * subscriber gets only events that arrive after it joins. Each registration logs its start and, at
+ * its end, how many payloads of each source were parsed, skipped or failed to send. Payload contents
+ * are never logged.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -16,6 +18,7 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomEventFactory
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
@@ -32,35 +35,66 @@
     }
 
     /**
+     * Counts the payloads of one source during one registration of the listeners. The counters are
+     * atomic because the callbacks and awaitClose may run on different threads. Events that the
+     * buffer drops on overflow are not counted as failed, since trySend succeeds in that case.
+     */
+    private class SourceStats {
+        val parsed = AtomicInteger()
+        val skipped = AtomicInteger()
+        val failed = AtomicInteger()
+
+        override fun toString(): String = "parsed=$parsed, skipped=$skipped, failed=$failed"
+    }
+
+    /**
      * The lazy delegate builds the flow once, on the first getRoomEvents call, so every caller
      * shares the same upstream and listeners. The buffer uses DROP_OLDEST, so a slow subscriber
      * loses the oldest events rather than blocking the IM callbacks.
      */
     private val _roomEventFlow: SharedFlow<RoomEvent> by lazy {
         callbackFlow {
-            // When parseEvent returns null, the data is skipped without logging.
+            val passThroughStats = SourceStats()
+            val chatroomStats = SourceStats()
+            RoomLog.i(TAG, "start observe pass through data and chatroom messages")
+            // When parseEvent returns null, the data is skipped; only the fact is logged.
             imRepository.observePassThroughData { data ->
-                RoomEventFactory.parseEvent(data)?.let { event ->
+                val event = RoomEventFactory.parseEvent(data)
+                if (event == null) {
+                    passThroughStats.skipped.incrementAndGet()
+                    RoomLog.i(TAG, "skip passthrough data: no room event")
+                } else {
+                    passThroughStats.parsed.incrementAndGet()
                     RoomLog.i(TAG, "receive passthrough channel room event: ${event::class.java.simpleName}")
                     // trySend does not suspend, which makes it usable from this plain callback. A
-                    // failure, such as sending after the channel is closed, is only logged and the
-                    // event is lost.
+                    // failure, such as sending after the channel is closed, is only logged and
+                    // counted, and the event is lost.
                     trySend(event).onFailure {
-                        RoomLog.i(TAG, "send passthrough channel room event fail: ${it?.message}")
+                        passThroughStats.failed.incrementAndGet()
+                        RoomLog.i(TAG, "send passthrough channel room event fail: ${event::class.java.simpleName}, cause=$it")
                     }
                 }
             }
             val chatroomMessageListener = object : IMChatroomMessageListener {
                 override fun onReceiveIMChatroomMessage(roomId: String, messages: List<IMChatroomMessage>) {
                     // Only custom chatroom messages are considered, and their attachStr is parsed.
-                    // Other message types, and custom messages that do not parse, are dropped.
-                    messages.filterIsInstance<IMChatroomCustomMessage>().onEach {
-                    }.mapNotNull {
+                    // Other message types are dropped silently. Custom messages that do not parse
+                    // are dropped too, with one log line per batch.
+                    val customMessages = messages.filterIsInstance<IMChatroomCustomMessage>()
+                    val events = customMessages.mapNotNull {
                         RoomEventFactory.parseEventFromChatroomChannel(it.attachStr)
-                    }.onEach {
-                        RoomLog.i(TAG, "receive chatroom channel room event: ${it::class.java.simpleName}")
-                        trySend(it).onFailure {
-                            RoomLog.i(TAG, "send chatroom channel room event fail: ${it?.message}")
+                    }
+                    val skipped = customMessages.size - events.size
+                    if (skipped > 0) {
+                        chatroomStats.skipped.addAndGet(skipped)
+                        RoomLog.i(TAG, "skip $skipped of ${customMessages.size} custom messages in room $roomId: no room event")
+                    }
+                    events.forEach { event ->
+                        chatroomStats.parsed.incrementAndGet()
+                        RoomLog.i(TAG, "receive chatroom channel room event: ${event::class.java.simpleName}, roomId=$roomId")
+                        trySend(event).onFailure {
+                            chatroomStats.failed.incrementAndGet()
+                            RoomLog.i(TAG, "send chatroom channel room event fail: ${event::class.java.simpleName}, roomId=$roomId, cause=$it")
                         }
                     }
                 }
@@ -75,6 +109,8 @@
                 RoomLog.i(TAG, "stop observe pass through data")
                 imRepository.observePassThroughData(null)
                 imRepository.removeChatroomMessageListener(chatroomMessageListener)
+                // Logged last, so that the totals cover everything up to the removal.
+                RoomLog.i(TAG, "room event stats: passthrough[$passThroughStats], chatroom[$chatroomStats]")
             }
         }
             .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
